The login, verify-code and WeChat login requests leave no trace of their own. When a user says that nothing happened after tapping login, we cannot tell whether the request was never sent, failed, threw, was cancelled with the screen, or returned something that gives no next page. Each request should leave log entries for its start, its outcome and how long it took, and the choice of the next page should be logged too. Phone numbers, verify codes, names and request bodies must stay out of our messages. Results, exceptions, toasts, saved data and callbacks must not change.

The four places that talk to the server are login, startLogin, sendVerifyCodeRequest and wechatLogin. Each one makes the call and hands the result on, and none of them records that a call was made. The only visible sign of a problem is the toast that handleLoginResult shows for an ApiResult.Failure. That toast is gone after a few seconds, and it does not say which request it belonged to.

Some outcomes are quieter still. In handleLoginResult the else branch returns null with no toast, so a null or unrecognized result leaves the user on the same page with no explanation. In wechatLogin the result goes straight to the callback, so a failure is noticed only if the caller does something with it. Cancellation is the third case: startLogin and wechatLogin run inside lifecycleScope.launch, and when that scope is cancelled during the request, the coroutine ends quietly and the callback never runs. From outside, these three cases look the same.

What I need for every request is a start entry and exactly one closing entry that says how it ended. I could put log calls in each of the four functions, but each would then need its own timing, its own try block and its own handling of cancellation, and the four copies would soon differ. One private suspend function, traceRequest, which takes a name and the call to run, keeps that logic together. Each call site then only wraps the line that it already has.

The wrapper must not alter behaviour. It returns the result it receives, and it rethrows any exception as the same object. Cancellation needs separate treatment, because CancellationException is itself an Exception and would otherwise be reported as a fault. Leaving a screen during a request is normal, so I log it at INFO and rethrow it, which lets the coroutine finish as cancelled just as it does now. Any other exception is logged at WARNING with its stack trace and then continues on its way.

The choice of logger matters here. On Android the obvious candidate is android.util.Log, but a JVM test constructs this repository directly and calls sendVerifyCode2 and startLogin. Unless the test setup provides a substitute, the android.util.Log stubs throw in a local unit test, and logging would then break calls that work today. java.util.logging is present on both sides: it reaches logcat on a device and the console on a plain JVM. Its default threshold is INFO, so I use only INFO and WARNING; anything lower would normally be dropped.

Privacy limits what the messages may hold. LoginReq carries the phone number, and SendVerifyCode has it as a field, so I do not print either object. The names passed to traceRequest contain the country code and, for the verify code, its type. These are enough to separate one kind of request from another without identifying anybody. WeChat login gets only its own name, because I see nothing in ReqWechat that I would be comfortable writing to a log. A comment on traceRequest states this rule, since the name is written out as it is.

For a failure I log errorMsg, which for a login is the same text that the toast in handleLoginResult already shows, so there the log holds no error text that the screen does not. I never print a whole result object, because a successful one holds login data. For something unrecognized I print only its class name. Another text that I do not control is the message of a thrown exception. It probably describes a network or parsing error and not the request body, but that is worth checking once against the HTTP layer.

The result type needs some care. login and the verify-code call are declared to return ApiResult, but the WeChat call has no declared type at its call site. So logResult accepts Any? and sorts the value itself: a Success is logged at INFO, any other ApiResult goes through describeFailure at WARNING, and anything else is reported by class name, also at WARNING. A null is therefore reported as null and causes no error in the logging code.

Take startLogin with country code "+86" and a server answer of ApiResult.Failure whose errorMsg is "code expired". Under the present lines the toast shows "code expired", the callback gets null and nothing is logged by this class. Under the new lines the toast and the null are the same, and the log has "startLogin(countryCode=+86): started" followed by a warning such as "startLogin(countryCode=+86): after 312 ms failed: code expired", where 312 stands for whatever the measured time is.

Now take handleLoginResult(null). Today it returns null and leaves no sign of having been called. With the change it still returns null, and it writes the warning "handleLoginResult: no route, unrecognized result null". For a Success I also log which way the name check went, because ending up on city selection when the main screen was expected is a likely question. The message says only whether a name is set and never gives the name.

One gap remains, and I accept it. If the scope is already cancelled when launch is called, the body never starts, so not even the start entry is written. Here the absence of that entry is informative: it means that the request did not leave this class. Logging before launch as well would add an entry to every normal request only to cover this rare case.

The duration comes from System.nanoTime, which is monotonic, so a change of the device clock during a request cannot produce a negative or absurd value. It is divided by 1_000_000 to give whole milliseconds. The measurement covers the suspended call only, so in startLogin the saving of the phone and country code and the callback are not counted.

A test should attach a java.util.logging Handler to the logger named "LoginRepository" and check the entries for handleLoginResult: a null gives one warning and still returns null, and a Success with a name gives one INFO entry and still returns "/main/MainActivity". For a request made with a known phone number, it should check for a start entry and one closing entry, and that no message contains the number. Checking that a cancelled request gives an INFO entry and not a WARNING would pin down the order of the two catch blocks, which is the easiest part to break later.

@@ -16,7 +16,14 @@
 import com.taldabex.login.request.LoginReq
 import com.taldabex.login.request.ReqWechat
 import com.taldabex.login.request.SendVerifyCode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests. By default only
+// INFO and above are printed, so nothing here logs below INFO.
+private val LOGGER: Logger = Logger.getLogger("LoginRepository")
 
 /**
  * Each call starts a coroutine in lifecycleScope (main dispatcher; Retrofit's suspend calls do not
@@ -34,7 +41,48 @@
     /**
      * Suspend variant that returns the raw result; it saves no phone, country code or login data.
      */
-    suspend fun login(req: LoginReq): ApiResult<LoginData> = api.login(req)
+    suspend fun login(req: LoginReq): ApiResult<LoginData> =
+        traceRequest("login(countryCode=${req.countryCode})") { api.login(req) }
+
+    /**
+     * Runs one request and logs its start, outcome and duration. The result is returned and any
+     * exception rethrown unchanged. The name is written to the log as it is, so it must not
+     * contain the phone, the verify code or a token.
+     */
+    private suspend fun <T> traceRequest(name: String, request: suspend () -> T): T {
+        LOGGER.info("$name: started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Normal when the screen is left during a request; the callback will not run.
+            LOGGER.info("$name: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$name: threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        logResult(name, elapsedMs(startedAt), result)
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logResult(name: String, elapsedMs: Long, result: Any?) {
+        when (result) {
+            is ApiResult.Success<*> -> LOGGER.info("$name: succeeded after $elapsedMs ms")
+            is ApiResult<*> ->
+                LOGGER.warning("$name: after $elapsedMs ms ${describeFailure(result)}")
+            else ->
+                LOGGER.warning("$name: after $elapsedMs ms returned ${result?.javaClass?.name}")
+        }
+    }
+
+    // Gives only the error text or the class name, never the content of the result.
+    private fun <T> describeFailure(result: ApiResult<T>?): String = when (result) {
+        is ApiResult.Failure -> "failed: ${result.errorMsg}"
+        else -> "unrecognized result ${result?.javaClass?.name}"
+    }
 
     /**
      * 保存登录数据并返回下一步的路由地址，失败时提示错误并返回 null
@@ -47,8 +95,10 @@
                 // A Success whose name is non-empty goes to the main screen; a null or empty name
                 // goes to city selection. Login data is saved in both cases.
                 if (!login.data.name.isNullOrEmpty()) {
+                    LOGGER.info("handleLoginResult: name is set, next is the main screen")
                     "/main/MainActivity"
                 } else {
+                    LOGGER.info("handleLoginResult: name is not set, next is city selection")
                     "/certification/SelectCityActivity"
                 }
             }
@@ -56,13 +106,18 @@
                 ToastHelper.showText(login.errorMsg)
                 null
             }
-            else -> null
+            else -> {
+                // The user sees nothing in this case, so the log is the only sign of it.
+                LOGGER.warning("handleLoginResult: no route, ${describeFailure(login)}")
+                null
+            }
         }
     }
 
     fun startLogin(req: LoginReq, callback: (String?) -> Unit) {
         lifecycleScope.launch {
-            val login: ApiResult<LoginData> = api.login(req)
+            val login: ApiResult<LoginData> =
+                traceRequest("startLogin(countryCode=${req.countryCode})") { api.login(req) }
             // Saved once the request returns, whether it succeeded or failed.
             UserSession.savePhone(req.phone)
             UserSession.saveCountryCode(req.countryCode)
@@ -78,14 +133,16 @@
         type: String
     ): ApiResult<String> {
         // Sends the three values as a SendVerifyCode body and returns the result unchanged.
-        return QdLoginServiceCreator.qdApiService
-            .sendVerifyCode(
-                SendVerifyCode(
-                    countryCode = countryCode,
-                    phone = phone,
-                    type = type
+        return traceRequest("sendVerifyCode(type=$type, countryCode=$countryCode)") {
+            QdLoginServiceCreator.qdApiService
+                .sendVerifyCode(
+                    SendVerifyCode(
+                        countryCode = countryCode,
+                        phone = phone,
+                        type = type
+                    )
                 )
-            )
+        }
 
     }
 
@@ -115,7 +172,9 @@
         lifecycleScope.launch {
             // The result is passed to the callback unprocessed; no session data is saved on this
             // path.
-            val result = QdLoginServiceCreator.qdApiService.wechatLogin(req)
+            val result = traceRequest("wechatLogin") {
+                QdLoginServiceCreator.qdApiService.wechatLogin(req)
+            }
 
             callback.invoke(result)
         }
